The major search only looks at the label column. Every row also carries a code, such as the national major code, but typing a code or part of one into the search box finds nothing. This happens in all the keyword searches: both pid-based lists, the edu-and-level list, and the combined major list. A non-empty keyword should match rows whose label or whose code contains it, so that users can look up a major by number as well as by name. An empty keyword should behave exactly as it does today.

Today each keyword-aware query in `EduBaseDao` narrows its rows in the same way. When the label argument is non-empty, the SQL gets an extra clause on the label column, and the argument is bound wrapped in percent signs. The int `getList` appends `and [label] like ?` and binds `{"%label%"}`. The String `getList` binds `{pid, "%label%"}`. The edu `getList` binds `{edu, "%label%"}`. `getMajorList` appends the clause after whichever branch it picked and sets `args` to either `{pattern}` or `{args[0], pattern}`. The `code` column is written by `insertAll` and `insert` and read back by `toModel`, but no query ever filters on it. A search for a code therefore returns null even when the row exists.

This is a real gap for this table. The search screen passes the user's raw input straight through as the label argument, to `getMajorList`, to `getList(id, input, 1000)` and to `getList(edu, input, 1, 1000)`. Whatever the user types in that one box is the keyword. People who choose a major often know its code, and codes are short and unambiguous where names vary. So the keyword should match either column.

I also considered a separate flag or a separate overload for code search. That would mean a new parameter on four public methods and changes in every caller, and the search box still has only one input. A keyword that is a code is clearly meant as a code, and a keyword that is a name will hardly ever appear inside a numeric code. Widening the existing keyword match is the smallest change that gives users the feature. It also leaves every call with an empty keyword exactly as it is, because all of these methods still take the branch without a keyword when `TextUtils.isEmpty(label)` is true.

The four queries should not each spell out the `or` clause by hand. I will hold the condition in one private constant, ` and ([label] like ? or [code] like ?)`. The parentheses matter. Without them, in the `getMajorList` edu branch, `level=4 and edu=? and label like ? or code like ?` would parse as `(... and label like ?) or code like ?`. Any row at any level or edu whose code matched would then slip through. Wrapped in parentheses, the condition only narrows the query the branch has already built, just as the old single clause did.

The condition needs the pattern twice, so the arguments need a small helper. It appends the pattern twice after whatever is already bound, or returns just the two patterns when nothing is bound yet. `getMajorList` already chooses between `{pattern}` and `{args[0], pattern}` by hand. With the helper, that choice and the three getList variants all build their arguments the same way. The helper copies the existing array of any length with `System.arraycopy`, so it does not depend on the edu branch binding exactly one value.

I keep the same substring pattern `%keyword%` for the code that the label already uses, rather than a prefix pattern `keyword%`. With one pattern the helper stays trivial, and the behaviour is easy to explain: "contains" for both columns. The trade-off is that a digit run can match in the middle of a code. For example, "0101" matches 070101 as well as anything that starts with 0101. The results stay capped by `limit`, so a slightly wider result for a short numeric keyword is acceptable.

Here is an example. Suppose rows under pid 5 are "数学与应用数学" with code "070101" and "信息与计算科学" with code "070102". With the present lines, `getList(5, "0701", 0)` runs `... where [pid]=5 and [label] like ? limit 10000` with `{"%0701%"}`. Neither label contains the digits, so the loop never creates the list and the method returns null. With the new lines, the query is `... where [pid]=5 and ([label] like ? or [code] like ?) limit 10000` with `{"%0701%", "%0701%"}`, and both rows come back. For `getList(5, "数学", 0)`, the old query returns the first row. The new query returns the same row, because no code contains those characters.

Here is a second example, for `getMajorList("本科", "0701", 0, 0, 0, 0)`. It takes the edu branch and so binds one argument before the keyword. The new arguments become `{"本科", "%0701%", "%0701%"}`, which fill three placeholders in order: edu, label, code. The old code would have produced `{"本科", "%0701%"}` against a single label clause.

There are some edge cases. A row whose code is null makes `code like ?` evaluate to null. Inside the `or`, a true label match still selects the row, and a false label match leaves it out. So rows without a code behave exactly as before. `DBOpenHelper.sqlValidate(label)` still runs before any of this in every method, so what keywords are accepted does not change. Wildcard characters typed by the user, `%` and `_`, were already passed through into the label pattern. They now reach the code pattern as well, with the same meaning. The `where 1=1` base in `getMajorList` still lets the keyword condition start with `and`, as the constant does.

Several comments describe the old argument shapes and will become false, so they have to change too. These are the inline comment in the int `getList` about "%math%" matching any label, the Javadoc of the String `getList` that gives `{pid, "%label%"}`, the Javadoc of the edu `getList` that speaks of a match on label, the `getMajorList` Javadoc that says it narrows by label, and the comment there that gives `{edu, "%label%"}` as the final arguments. Public names and signatures stay as they are. The callers that pass a keyword simply start finding rows by code as well. The insert paths and `getInfo` are untouched.

A test should pin down four things. After `insertAll` with rows that have codes, `getList(pid, "0701", 0)` and `getList(String.valueOf(pid), "0701", 0)` return the coded rows instead of null. The edu `getList` and the edu branch of `getMajorList` with a keyword run without a binding error and still respect edu and level; in particular, a row with a matching code but a different edu must not appear, which checks the parentheses. A keyword that matches only a label still returns that row even when its code is null. An empty keyword returns the same rows as before.

@@ -42,6 +42,8 @@
     public static final String COLUMN_PID = "pid";
     //级别
     public static final String COLUMN_LEVEL = "level";
+    // Condition appended when a keyword is given: the keyword matches a substring of the label or of the code
+    private static final String KEYWORD_FILTER = " and ([" + COLUMN_LABEL + "] like ? or [" + COLUMN_CODE + "] like ?)";
 
     /**
      * Shared instance: getInstance builds it with the application context from GlobalContext on
@@ -82,6 +84,22 @@
         return majorModel;
     }
 
+    /**
+     * Appends the keyword pattern twice, once for the label and once for the code of KEYWORD_FILTER,
+     * after the arguments already bound; null args give just the two patterns.
+     */
+    private static String[] withKeyword(String[] args, String keyword) {
+        String pattern = "%" + keyword + "%";
+        if (args == null) {
+            return new String[]{pattern, pattern};
+        }
+        String[] result = new String[args.length + 2];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = pattern;
+        result[args.length + 1] = pattern;
+        return result;
+    }
+
     public List<MajorModel> getList(int pid) {
         // An empty label and a count of -1 mean no label filter and the default limit of 10000
         // rows.
@@ -98,13 +116,13 @@
         // The query runs only when DBOpenHelper.sqlValidate accepts the label and the database is
         // open; otherwise the method returns null.
         if (DBOpenHelper.sqlValidate(label) && db.isOpen()) {
-            // pid is written into the SQL text as a number, while a non-empty label is bound as a
-            // parameter wrapped in percent signs, so "math" becomes "%math%" and matches any label
-            // containing it.
+            // pid is written into the SQL text as a number, while a non-empty label is bound twice
+            // wrapped in percent signs, so "math" becomes "%math%" and matches any row whose label
+            // or code contains it, and "0701" finds the rows coded 070101, 070102 and so on.
             String sql = TextUtils.isEmpty(label) ?
                     "select * from [" + TABLE_NAME + "] where [" + COLUMN_PID + "]=" + pid + " limit " + count :
-                    "select * from [" + TABLE_NAME + "] where [" + COLUMN_PID + "]=" + pid + " and [" + COLUMN_LABEL + "] like ? limit " + count;
-            String[] args = TextUtils.isEmpty(label) ? null : new String[]{"%" + label + "%"};
+                    "select * from [" + TABLE_NAME + "] where [" + COLUMN_PID + "]=" + pid + KEYWORD_FILTER + " limit " + count;
+            String[] args = TextUtils.isEmpty(label) ? null : withKeyword(null, label);
             Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 // The list is created on the first row only, so a query with no matches returns
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Same filter as the int form, but pid is bound as the first parameter instead of being
-     * written into the text; with a label the arguments become {pid, "%label%"}.
+     * Same filter as the int form, including the label-or-code keyword match, but pid is bound as
+     * the first parameter instead of being written into the text; with a label the arguments
+     * become {pid, "%label%", "%label%"}.
      */
     public List<MajorModel> getList(String pid, String label, int count) {
         if (count <= 0) {
@@ -132,8 +151,8 @@
         if (DBOpenHelper.sqlValidate(label) && db.isOpen()) {
             String sql = TextUtils.isEmpty(label) ?
                     "select * from [" + TABLE_NAME + "] where [" + COLUMN_PID + "]=? limit " + count :
-                    "select * from [" + TABLE_NAME + "] where [" + COLUMN_PID + "]=? and [" + COLUMN_LABEL + "] like ? limit " + count;
-            String[] args = TextUtils.isEmpty(label) ? new String[]{pid} : new String[]{pid, "%" + label + "%"};
+                    "select * from [" + TABLE_NAME + "] where [" + COLUMN_PID + "]=?" + KEYWORD_FILTER + " limit " + count;
+            String[] args = TextUtils.isEmpty(label) ? new String[]{pid} : withKeyword(new String[]{pid}, label);
             Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 if (list == null) {
@@ -147,8 +166,9 @@
     }
 
     /**
-     * Selects the rows of one edu value at one level, with an optional substring match on label;
-     * edu is bound as a parameter, while level and count are written into the SQL text.
+     * Selects the rows of one edu value at one level, with an optional substring match of label
+     * against the label or the code column; edu is bound as a parameter, while level and count are
+     * written into the SQL text.
      */
     public List<MajorModel> getList(String edu, String label, int level, int count) {
         if (count <= 0) {
@@ -159,8 +179,8 @@
         if (DBOpenHelper.sqlValidate(label) && db.isOpen()) {
             String sql = TextUtils.isEmpty(label) ?
                     "select * from [" + TABLE_NAME + "] where [" + COLUMN_EDU + "]=? and [" + COLUMN_LEVEL + "]=" + level + " limit " + count :
-                    "select * from [" + TABLE_NAME + "] where [" + COLUMN_EDU + "]=? and [" + COLUMN_LEVEL + "]=" + level + " and [" + COLUMN_LABEL + "] like ? limit " + count;
-            String[] args = TextUtils.isEmpty(label) ? new String[]{edu} : new String[]{edu, "%" + label + "%"};
+                    "select * from [" + TABLE_NAME + "] where [" + COLUMN_EDU + "]=? and [" + COLUMN_LEVEL + "]=" + level + KEYWORD_FILTER + " limit " + count;
+            String[] args = TextUtils.isEmpty(label) ? new String[]{edu} : withKeyword(new String[]{edu}, label);
             Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 if (list == null) {
@@ -175,7 +195,8 @@
 
     /**
      * Builds one query from the first filter that applies, in this order: pid, then parentId, then
-     * level, then edu at level 4; it then narrows the query by label and limits it by count.
+     * level, then edu at level 4; it then narrows the query to rows whose label or code contains
+     * label and limits it by count.
      */
     public List<MajorModel> getMajorList(String edu, String label, int level, int parentId, int pid, int count) {
         if (!DBOpenHelper.sqlValidate(label)) {
@@ -212,11 +233,10 @@
             args = new String[]{String.valueOf(edu)};
         }
         if (!TextUtils.isEmpty(label)) {
-            sql += " and [" + COLUMN_LABEL + "] like ?";
-            String pattern = "%" + label + "%";
-            // The label pattern is always the last bound argument: {edu, "%label%"} after the edu
-            // branch and {"%label%"} after the others.
-            args = args == null ? new String[]{pattern} : new String[]{args[0], pattern};
+            sql += KEYWORD_FILTER;
+            // The keyword pattern fills the last two bound arguments: {edu, "%label%", "%label%"}
+            // after the edu branch and {"%label%", "%label%"} after the others.
+            args = withKeyword(args, label);
         }
         count = count > 0 ? count : 10000;
         sql += " limit " + count;
